When a database call in the form repository fails, the caller gets the bare SQLiteException. Its message says nothing about which section, order type, delivery type or form was involved, so a failed lookup for one section reads the same as a failed save.

Every count, load and save should fail with a message that says what was being attempted and for which values, followed by the database's own text. Code that catches SQLiteException must keep working, and the original exception must remain available as the cause. Callers that catch a narrower subclass will have to inspect that cause. Successful results must not change.

Every method I am touching calls formBuilderDao directly inside runBlocking(Dispatchers.IO) and has no handling for a failing call. If the DAO throws, the exception leaves runBlocking and reaches the caller with whatever message SQLite produced. That message describes the state of the database or the statement, but not the request. The values that would explain the request, such as sectionName, deliveryType or formId, are all in scope at the call and are simply lost.

This hurts more here than in a class with one query, because several methods share the same DAO function. getFormsBySectionName, getFormsForDLC and getTripFormsBySectionName all go through getStructureList, and they differ only in the array they send. The SQLite text for a failure can therefore be identical for all three. A stack trace may separate the methods, but it never shows which section name was passed in.

Take getFormsBySectionName("LOAD_AFTER") and suppose the DAO throws an SQLiteException whose message is "database is locked". Today the caller sees exactly "database is locked". With the new lines the caller sees "Could not load forms for section 'LOAD_AFTER': database is locked", and the cause is the first exception. The type that arrives is SQLiteException in both cases.

A save shows the one difference in type. Suppose saveDynamicStructure receives a DataBean with id "42" and sectionName "ESIGN_AFTER", and insert throws an SQLiteConstraintException. At present that subclass reaches the caller directly. Afterwards the caller gets a plain SQLiteException whose message starts with "Could not save form '42' for section 'ESIGN_AFTER': ", and the SQLiteConstraintException is its cause.

I accept that loss of the subclass at the top level. SQLiteException has many subclasses, and rebuilding each one with a new message would need a long chain of branches that goes stale. Attaching the context as a suppressed exception would keep the exact type, but the message itself would stay as uninformative as it is now, and the message is what people read first. Whether any caller catches a narrower subclass still has to be checked. If one does, it should look at the cause instead.

For the save methods there is a tempting alternative, which is to catch the failure and return false, since they already return a Boolean. I do not want that. The false result currently means that insert returned a row id that is not above 0, and merging a thrown database error into it would hide the reason completely. The same argument applies to the reads: returning an empty list or null on failure would make a broken database look like a form that is not configured. In loadDynamicStructure, null already has a precise meaning, namely that the DAO found no row.

The handling itself belongs in one small private function, describeFailure, which takes a description of the action and a block with the DAO call. Repeating a try and catch in ten methods would bury the queries and let the wording drift apart. Each method then supplies only what it alone knows, which is the action and its values.

I make describeFailure inline for a concrete reason. The DAO calls run inside the runBlocking coroutine, and some of them may be suspend functions; that depends on how FormBuilderDao declares them. An inline function with an ordinary lambda parameter works for both kinds, because the block is compiled into the coroutine body. It also means that T can be a list, a count, a row id or a nullable entity without any further overloads.

The catch clause names SQLiteException only. A wider catch for Exception, or even for IllegalStateException, would also take in coroutine cancellation and turn it into a database error, which would be wrong. Programming mistakes should also keep their own type. Anything that is not an SQLiteException therefore passes through exactly as it does now.

In the read methods I close the block right after the DAO call and leave the mapping through mapEToN outside it, so the message describes the query and nothing else. The null-safe let in the two load methods stays attached to the result, so a missing row still gives null without an exception. In the save methods mapNToE runs inside the block, which makes no practical difference, because only an SQLiteException is translated.

The format of the values matters in a few edge cases. I put single values in quotes, so an empty section name shows up as '' instead of vanishing from the sentence. For arrays I use contentToString, so countFormsBySectionName with "LOAD_AFTER" and "UNLOAD_AFTER" reports the sections as [LOAD_AFTER, UNLOAD_AFTER], and an empty array reports []. A DataBean without an id is reported as form 'null', which is honest about what was passed. The structure text stays out of the save message, because it could be large and the id and section name are enough to find the form. In getFormsForDLC the seven names move into a local array, so that the query and the message cannot disagree about what was asked for.

No signature changes. DatabaseRepositoryModule binds FormBuilderRepositoryImpl to FormBuilderRepository, and that binding keeps compiling as it stands. The comment at the top of the file describes how reads and writes behave, so it should also say that an SQLiteException is rethrown with this context. The existing remarks about "BOTH", about the two trip names sharing one array and about the row id check remain true.

Tests should use a DAO whose calls throw an SQLiteException with a known message. They should pin down that the exception from isFormAvailable contains the order type, order location, delivery type and original text, and that its cause is the original exception. One test should do the same for a save that fails with an SQLiteConstraintException. Another should check that an IllegalStateException from the DAO comes out without the added message. Finally, a DAO that returns null from getStructure must still give null, and an insert result of 0 must still give false.

@@ -4,11 +4,13 @@
  * runs its DAO call on Dispatchers.IO inside runBlocking, so each method blocks the calling thread
  * until the database returns. Read methods choose rows by section, order type, location or
  * delivery type and pass each row through mapEToN. The two save methods map through mapNToE and
- * insert.
+ * insert. An SQLiteException from any DAO call is rethrown with a message that says what was being
+ * counted, loaded or saved.
  */
 package com.norvalia.tracknext.repository.formBuilderRepository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.norvalia.tracknext.dataSource.data.local.database.AppDatabase
 import com.norvalia.tracknext.dataSource.data.local.database.dao.FormBuilderDao
 import com.norvalia.tracknext.dataSource.domain.FormBuilderResponse
@@ -28,17 +30,23 @@
      * to Long.
      */
     override fun countFormsBySectionName(section: Array<out String>) = runBlocking(Dispatchers.IO) {
-        formBuilderDao.countFormsBySectionName(section).toLong()
+        describeFailure("count forms for sections ${section.contentToString()}") {
+            formBuilderDao.countFormsBySectionName(section)
+        }.toLong()
     }
 
     override fun getAllForms(): MutableList<FormBuilderResponse.DataBean> = runBlocking(Dispatchers.IO) {
-        formBuilderDao.getAll().map {
+        describeFailure("load all forms") {
+            formBuilderDao.getAll()
+        }.map {
             mapEToN(it)
         }.toMutableList()
     }
 
     override fun getFormsBySectionName(sectionList: String): MutableList<FormBuilderResponse.DataBean> = runBlocking(Dispatchers.IO) {
-        formBuilderDao.getStructureList(arrayOf(sectionList)).map {
+        describeFailure("load forms for section '$sectionList'") {
+            formBuilderDao.getStructureList(arrayOf(sectionList))
+        }.map {
             mapEToN(it)
         }.toMutableList()
     }
@@ -46,7 +54,18 @@
     override fun getFormsForDLC(): MutableList<FormBuilderResponse.DataBean> = runBlocking(Dispatchers.IO) {
         // These seven fixed section names are sent to getStructureList as one array, so a single
         // query serves all of them.
-        formBuilderDao.getStructureList(arrayOf("CHECKIN_AFTER", "LOAD_AFTER", "UNLOAD_AFTER", "ESIGN_AFTER", "PAYMENT_AFTER", "EPOP_AFTER", "EPOD_AFTER")).map {
+        val dlcSections = arrayOf(
+            "CHECKIN_AFTER",
+            "LOAD_AFTER",
+            "UNLOAD_AFTER",
+            "ESIGN_AFTER",
+            "PAYMENT_AFTER",
+            "EPOP_AFTER",
+            "EPOD_AFTER"
+        )
+        describeFailure("load DLC forms for sections ${dlcSections.contentToString()}") {
+            formBuilderDao.getStructureList(dlcSections)
+        }.map {
             mapEToN(it)
         }.toMutableList()
     }
@@ -57,7 +76,9 @@
     ): MutableList<FormBuilderResponse.DataBean> = runBlocking(Dispatchers.IO) {
         // Both names go in one array, so one DAO call returns forms for the start and the stop
         // sections together.
-        formBuilderDao.getStructureList(arrayOf(startTripName, stopTripName)).map {
+        describeFailure("load trip forms for sections '$startTripName' and '$stopTripName'") {
+            formBuilderDao.getStructureList(arrayOf(startTripName, stopTripName))
+        }.map {
             mapEToN(it)
         }.toMutableList()
     }
@@ -65,7 +86,16 @@
     override fun isFormAvailable(orderType: String, orderLocation: String, deliveryType: String): MutableList<FormBuilderResponse.DataBean> = runBlocking(Dispatchers.IO) {
         // "BOTH" is sent alongside the given value in each array, so rows stored under "BOTH" are
         // asked for as well as exact matches. The delivery type is passed as a single value.
-        formBuilderDao.getFormByOrderpageNameOrderLoc(arrayOf(orderType, "BOTH"), arrayOf(orderLocation, "BOTH"), deliveryType).map {
+        describeFailure(
+            "load forms for order type '$orderType', order location '$orderLocation', " +
+                "delivery type '$deliveryType'"
+        ) {
+            formBuilderDao.getFormByOrderpageNameOrderLoc(
+                arrayOf(orderType, "BOTH"),
+                arrayOf(orderLocation, "BOTH"),
+                deliveryType
+            )
+        }.map {
             mapEToN(it)
         }.toMutableList()
     }
@@ -73,13 +103,20 @@
     override fun loadDynamicStructure(sectionName: String): DataBean? = runBlocking(Dispatchers.IO) {
 
         // When the DAO finds no row, the result is null rather than an empty DataBean.
-        formBuilderDao.getStructure(sectionName)?.let {
+        describeFailure("load the form structure for section '$sectionName'") {
+            formBuilderDao.getStructure(sectionName)
+        }?.let {
             mapEToN(it)
         }
     }
 
     override fun loadFormStructure(sectionName: String, deliveryType: String, formId: String): DataBean? = runBlocking(Dispatchers.IO) {
-        formBuilderDao.getStructure(sectionName, deliveryType, formId)?.let {
+        describeFailure(
+            "load the structure of form '$formId' for section '$sectionName', " +
+                "delivery type '$deliveryType'"
+        ) {
+            formBuilderDao.getStructure(sectionName, deliveryType, formId)
+        }?.let {
             mapEToN(it)
         }
     }
@@ -126,10 +163,26 @@
     override fun saveDynamicStructure(entity: DataBean): Boolean = runBlocking(Dispatchers.IO) {
         // The result is true when insert returns a row id above 0. saveDynamicStructureWithId
         // below follows the same path.
-        formBuilderDao.insert(mapNToE(entity))>0L
+        describeFailure("save form '${entity.id}' for section '${entity.sectionName}'") {
+            formBuilderDao.insert(mapNToE(entity))
+        } > 0L
     }
 
     override fun saveDynamicStructureWithId(entity: DataBean): Boolean = runBlocking(Dispatchers.IO) {
-        formBuilderDao.insert(mapNToE(entity))>0L
+        describeFailure("save form '${entity.id}' for section '${entity.sectionName}'") {
+            formBuilderDao.insert(mapNToE(entity))
+        } > 0L
+    }
+
+    /**
+     * Runs one DAO call. An SQLiteException is rethrown with a message that starts with the
+     * attempted action and ends with the database's own text, and the original is kept as the
+     * cause. Any other exception passes through untouched. The function is inline so that the
+     * block may also call suspend DAO methods.
+     */
+    private inline fun <T> describeFailure(action: String, daoCall: () -> T): T = try {
+        daoCall()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not $action: ${e.message}", e)
     }
 }
